The copy action on the order detail screen redoes its full work on every tap of the copy button. Each tap builds a fresh copy helper and runs it, even when the user double-taps by accident or taps again straight after a copy. It also runs when the order number field is empty, where there is nothing useful to copy. Repeated taps should collapse into one copy within a short window, and taps while the order number is blank should do nothing. Those blank-field taps no longer produce whatever feedback the copy helper gives. The back button stays as it is.

Today the activity registers itself as the click listener for iv_back and tv_copy, and onClickable sorts the taps by view id. The tv_copy branch builds a new CopyButtonLibrary with the application context and tv_danhao, then calls init() on it. That happens on every tap, without regard to how recently the last copy ran or what tv_danhao holds.

This tap path is the only part of the screen that repeats on user input. Everything else runs once in initViewsAndValues, so the tap path is where repeated cost builds up. init() probably reads the text view, writes the system clipboard and gives some feedback such as a toast. Each of those crosses into a system service. A quick double tap, or a user pressing again because the first tap gave no immediate response, repeats the whole sequence with the same text. The result is stacked feedback and redundant clipboard writes that other apps listening to the clipboard also get woken for.

The second weakness follows from what the class does not do. Nothing in it ever writes tv_danhao, so the field holds only what the layout gives it. When that is empty, the copy still runs and probably puts an empty string on the clipboard. It can even replace something useful the user had copied before.

I want a short time window after each successful copy during which further tv_copy taps are ignored. I also want an early exit when tv_danhao has no text. I keep the time in a long field holding the moment of the last real copy, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic: if the user or the network adjusts the wall clock, the window can neither stretch into hours nor go negative. The window length becomes a private static final constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second copy a second later still goes through.

The code suggests two other approaches. One is to keep a single CopyButtonLibrary instance and reuse it. That only saves the allocation, not the clipboard and feedback work, which is the real cost. It also relies on details of the helper that still have to be checked, such as whether it reads the text at construction or inside init(). Building the helper fresh for each real copy keeps today's semantics exactly, so I leave that line alone. The other approach is to disable tv_copy and re-enable it with a delayed callback. That needs a pending runnable that could outlive the activity after finish(), and it changes how the button looks. A timestamp comparison has no lifecycle to manage and nothing to clean up in releaseOnDestroy.

The logic moves into a small private method, copyOrderCode, which the tv_copy case calls. The switch in onClickable stays short, and the rule reads in one place. The existing comment explaining that tv_danhao is never written by this class moves with the copy call, because it still describes that call. The comment over the switch, saying only iv_back and tv_copy are registered and both are handled, stays true as it is.

The empty check uses TextUtils.isEmpty on tv_danhao.getText(), which covers both null and a zero-length CharSequence. It runs before the timestamp is updated, so a tap on a blank field does not start the window. If the text appears a moment later, the next tap copies at once. The window check comes first because it is the cheaper comparison and the one that fires on the repeated taps this change targets. The two checks are independent, so their order does not change the outcome.

The first tap after the screen opens is an edge case. lastCopyTime starts at zero, and elapsedRealtime() counts from boot, so the difference is the device uptime. That is far above 800 ms on any real device, so the first tap always passes the window check. The subtraction cannot overflow, because both values are non-negative and the uptime is nowhere near the long range. A tap landing exactly 800 ms after the previous copy is allowed, because the comparison is strictly less than.

Here is an example with text in tv_danhao and taps at uptimes 50000, 50300 and 50900. Under the present code, all three taps create a helper and run init(), giving three copies. Under the new code, the first tap copies and records 50000. The second sees a difference of 300, below 800, and returns. The third sees a difference of 900, so it copies and records 50900. That gives two copies instead of three, with no copy lost that the user meant as separate. With tv_danhao empty, a tap at any time runs init() today and does nothing under the new code, leaving lastCopyTime untouched.

Two imports are needed: android.os.SystemClock and android.text.TextUtils. Both are platform classes next to the android imports the file already has. The back button path, the RecyclerView setup and the empty override methods do not change. The class name and its public methods stay the same, so the order history test that lists this activity class alongside its siblings still compiles and refers to the same thing.

A test should pin down three things. Two performClick calls on tv_copy with text set, closer together than the window, must produce one clipboard write. A tap after the window has passed must produce a second write. A tap with an empty tv_danhao must leave the clipboard untouched, and the very next tap after setting text must still copy. Under a Robolectric-style runner, the clock can be advanced through the shadowed SystemClock so no real waiting is needed.

@@ -7,6 +7,8 @@
 package com.example.junchizhilianproject.activity.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,11 +96,28 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Copies from tv_danhao, which this class never writes, so its text is whatever
-                // the layout put there.
-                new CopyButtonLibrary(getApplicationContext(), tv_danhao).init();
+                copyOrderCode();
                 break;
         }
+    }
+
+    /**
+     * Copies the order code shown in tv_danhao. Taps that arrive within COPY_TAP_INTERVAL_MS of
+     * the previous copy are ignored, and nothing is copied while tv_danhao is empty, so repeated
+     * taps do not redo the clipboard work.
+     */
+    private void copyOrderCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCopyTime < COPY_TAP_INTERVAL_MS) {
+            return;
+        }
+        if (TextUtils.isEmpty(tv_danhao.getText())) {
+            return;
+        }
+        lastCopyTime = now;
+        // Copies from tv_danhao, which this class never writes, so its text is whatever
+        // the layout put there.
+        new CopyButtonLibrary(getApplicationContext(), tv_danhao).init();
     }
 
     @Override
@@ -113,4 +132,9 @@
     private TextView tv_copy;
     private TextView tv_danhao;
 
+    /** Minimum time between two copies of the order code; closer taps count as one. */
+    private static final long COPY_TAP_INTERVAL_MS = 800;
+    /** elapsedRealtime() of the last copy that actually ran. */
+    private long lastCopyTime;
+
 }
